Girl says several simple things in a roundabout way. The constructors that take an author id repeat the same assignments, the fixed starting gender sits in an init block far from its property, equals checks and casts the same object twice, and hashCode relies on a cast that always throws before it reaches its real answer. This makes the class easy to misread and easy to change in one place only. Please simplify how a Girl is set up and identified. Every constructor signature, starting value, equality result and hash value must stay as it is today.

The plainest problem is in hashCode. For an authorId that is not blank, it enters a try block whose first statement is `authorId as Int`. The property is a String, so that cast throws a ClassCastException every time, `authorId.toInt()` is never reached, and the catch returns `authorId.hashCode()`. The code reads as if numeric ids hash to their numeric value, but they never do. Each hash of a normal id also creates and discards an exception, which is wasteful if these objects end up as keys in hash collections.

With authorId "42", the present lines fail the cast and return the string hash of "42", which is 1662. The number 42 never comes out. Under the new lines, the first `when` branch matches because "42" is not blank, and it returns `authorId.hashCode()`, which is again 1662. With `Girl("", "")`, which a caller uses as a placeholder, both authorId and udid are empty, so the present lines return 0 and the new ones reach `else -> 0`.

I could instead repair the numeric path by dropping the bad cast, so that "42" would hash to 42. That would still agree with equals, but it would change every numeric id's hash and possibly the iteration order of hash collections, for no benefit. The string hash is what the class really produces, so I make that the stated rule.

There is one oddity that I keep on purpose. An authorId made only of spaces counts as blank, so the hash comes from udid, while equals still compares the id itself. Two such objects with different udid values are therefore equal but hash differently. That is a real inconsistency, but curing it would change results, and this work is meant to change none. Ids made of spaces are probably not something the program produces, so I leave the question for a separate decision.

In equals, the first line already returns false unless `other` is a Girl, yet the next line casts it again with `as?` and then uses a safe call on the result. One safe cast covers null, a foreign type and the id lookup together. The null checks look redundant too, because authorId is declared as a non-null String, but I do not want to drop their effect. A deserializer that fills objects by reflection can leave such a field null, and this kind of model is probably loaded that way. Today two objects without any id compare as unequal, whereas a bare `==` on two nulls would give true. I therefore hold the other id in a `String?` and require it to be non-null. If only the receiver's id is null, the comparison is false anyway. For the same reason hashCode keeps `isNullOrBlank` rather than `isBlank`.

The constructors repeat themselves in layers. The two-argument one sets authorId and nickname, the three-argument one sets those and a single AvatarBean, and the six-argument one sets all of that plus age, locale and description. Each larger constructor is a strict extension of the smaller one, so delegation with `this(...)` fits exactly. The zero-sized AvatarBean is then built in one constructor only, and the two-argument constructor does not need to change at all.

A single constructor with default values looks shorter, but it does not work here. The avatar url sits between the id and the nickname, so a positional call such as `Girl(udid, nickname)`, which callers do make, would pass the nickname as the avatar url. Default values would also generate an extra synthetic constructor. Since the header describes the class as serializable, that could alter a computed serialVersionUID if none is declared. Delegation keeps the set of constructors exactly as it is.

The order of assignment shifts slightly, because nickname is now set before avatarList. The constructor bodies only store their parameters, so the finished object is the same. For `Girl("42", "a.png", "Ana", 20, "US", "hi")`, both forms give authorId "42", one AvatarBean with url "a.png" and zero height and width, nickname "Ana", age 20, locale "US" and description "hi".

The gender property is declared without an initializer, and an init block further down assigns "female". Nothing in that block depends on a constructor argument, so an initializer on the declaration says the same thing where a reader looks for it. Initializers also run before any secondary constructor body, and with delegation they run only once, so every constructor still starts from "female". The header comment mentions the init block and has to be reworded to match.

A test should pin the results rather than the structure. It should build a Girl through each constructor and check every field that constructor sets, together with gender. It should check that equal ids with different nicknames are equal and share a hash, that "42" hashes to `"42".hashCode()`, that an empty id with a udid hashes like the udid, and that two empty ids give 0. Comparisons with null and with a plain String should both be false.

@@ -2,9 +2,9 @@
  * Holds one profile's data as a mutable serializable bean, with many nullable fields filled in
  * after construction through property setters. Identity rests on authorId: equals compares it and
  * hashCode derives from it, with udid standing in when the stored id is empty. Two getters supply
- * fallbacks, so readers never get a null avatar list or an empty id while udid is set. Each
- * constructor sets only a few fields, and the init block sets gender before any constructor body
- * runs.
+ * fallbacks, so readers never get a null avatar list or an empty id while udid is set. The
+ * constructors that take an author id build on one another, each adding only the fields that the
+ * shorter one lacks, and gender has the same starting value for all of them.
  */
 package com.example.config.model
 
@@ -59,7 +59,8 @@
 
     class AvatarBean(var url: String, var height: Int, var width: Int) : Serializable
 
-    var gender: String
+    // Starting value for every constructor
+    var gender: String = "female"
     var whatsAppNum: String? = null
     var unLockWhatsappNum = false
     var recNewCg: Boolean? = true
@@ -127,10 +128,8 @@
     /**
      * The avatar url is wrapped in a single AvatarBean with zero height and width.
      */
-    constructor(authorId: String, avatarUrl: String, authorNickName: String) {
-        this.authorId = authorId
+    constructor(authorId: String, avatarUrl: String, authorNickName: String) : this(authorId, authorNickName) {
         avatarList = arrayListOf(AvatarBean(avatarUrl, 0, 0))
-        nickname = authorNickName
     }
 
     constructor(authorId: String, authorNickName: String) {
@@ -138,21 +137,14 @@
         nickname = authorNickName
     }
 
-    constructor(authorId: String, avatarUrl: String, authorNickName: String, age: Int, authorlocale: String, authorDesc: String) {
-        this.authorId = authorId
-        avatarList = arrayListOf(AvatarBean(avatarUrl, 0, 0))
-        nickname = authorNickName
+    /**
+     * Adds age, locale and description to what the three-argument constructor sets.
+     */
+    constructor(authorId: String, avatarUrl: String, authorNickName: String, age: Int, authorlocale: String, authorDesc: String)
+            : this(authorId, avatarUrl, authorNickName) {
         this.age = age
         locale = authorlocale
         description = authorDesc
-    }
-
-    /**
-     * Runs for every constructor, which gives the gender property, declared without an
-     * initializer, its value of "female".
-     */
-    init {
-        gender = "female"
     }
 
     data class LoveInfo(
@@ -169,11 +161,10 @@
      * nicknames are equal.
      */
     override fun equals(other: Any?): Boolean {
-        if (other == null || other !is Girl) return false
-        val otherGirl = other as? Girl
-        return if (otherGirl?.authorId != null && authorId != null) {
-            otherGirl.authorId == authorId
-        } else false
+        // Held as nullable because an object filled by reflection can lack both ids; such an
+        // object equals nothing.
+        val otherId: String? = (other as? Girl)?.authorId
+        return otherId != null && otherId == authorId
     }
 
     /**
@@ -181,17 +172,11 @@
      * falls back to the udid hash, or 0 when udid is blank too.
      */
     override fun hashCode(): Int {
-        return if (authorId.isNullOrBlank()) {
-            if (udid.isNullOrBlank()) 0
-            else udid.hashCode()
-        } else {
-            // Any exception thrown in this block yields the string hash of authorId.
-            try {
-                authorId as Int
-                authorId.toInt()
-            } catch (e: Exception) {
-                authorId.hashCode()
-            }
+        // Numeric ids are hashed as strings too.
+        return when {
+            !authorId.isNullOrBlank() -> authorId.hashCode()
+            !udid.isNullOrBlank() -> udid.hashCode()
+            else -> 0
         }
     }
 }
